When a user picks a wed group, the choice is saved and the screen closes, but the screen that opened it gets the same cancelled result as when the user just backs out. It cannot tell whether a pick was made, or of which group. A pick should come back as a successful activity result carrying the group's id and title; backing out should stay cancelled.

On a click, the callback stores info.id through Settings, tracks the analytics event and then calls finish() on the activity. Nothing in that sequence sets a result, so the platform uses its default: whoever starts the host for a result receives RESULT_CANCELED with no data. That is exactly what a press of Back produces too. The opening screen can still read Settings, but the stored id alone does not separate "picked the same group again" from "looked and left", and it does not bring the title along.

The natural channel is the activity result, because the fragment already ends its host on a pick and the outcome belongs to whoever opened that host. The existing onFragmentInteraction callback is a poor fit: it takes only a Uri and addresses the host itself, not the screen behind it. Having the opener compare the stored id before and after would miss a repeated pick. So I set RESULT_OK with an Intent holding the id and title just before finishing. The two extra keys become public constants on the companion, so that a receiver does not have to repeat string literals.

Take a group with id 7 and title "Evening". Today a click saves 7, tracks the event and finishes, and an opener waiting for a result sees RESULT_CANCELED and a null Intent. With the change it sees RESULT_OK and an Intent with 7 under "group_id" and "Evening" under "group_title". If the user presses Back instead, the callback never runs, so the opener sees RESULT_CANCELED both before and after.

Order matters: finish() is the point where the platform takes the result code and data, so setResult has to come first. The detached case also needs care. The activity is null then, and the present safe call merely skips finish(). I keep both steps under one null check, so a late click still saves the id and tracks the event and does nothing more. The id goes into the Intent in its own type, which is probably a number or a string; a receiver must read it with the matching getter. The comment at the top of the file lists what the click does, so it has to mention the result as well.

SelectCategoryActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. An opener that ignores results notices nothing. One that already starts this screen for a result would now get RESULT_OK after a pick, so it is worth checking whether any code relies on the cancelled code. A test should click a row in a hosted fragment and assert the result code, both extras and that the host is finishing, then leave without a click and assert RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Shows a vertical list of wed groups loaded from LocalWedPreviewRepository and handles the user's
  * pick. onCreateView wires the RecyclerView, its layout manager and divider, and an adapter whose
  * click callback does the work: it saves the chosen group id in Settings, logs an analytics event
- * and finishes the host activity. onCreate reads two optional string arguments, and newInstance
- * creates the fragment with an arguments Bundle.
+ * and finishes the host activity with a RESULT_OK result that carries the group's id and title.
+ * onCreate reads two optional string arguments, and newInstance creates the fragment with an
+ * arguments Bundle.
  */
 package ru.dalletro.android.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,8 +71,16 @@
                 Settings.get().setSelectedGroup(info.id)
                 Analytics.trackEvent("Выбор группы", GroupSelectionEvent(info.title, info.id))
 
-                // activity is null once the fragment is detached; the ?. then skips finish().
-                activity?.finish()
+                // activity is null once the fragment is detached; the ?. then skips both the
+                // result and finish().
+                activity?.let {
+                    val data = Intent()
+                        .putExtra(EXTRA_GROUP_ID, info.id)
+                        .putExtra(EXTRA_GROUP_TITLE, info.title)
+                    // finish() hands the result over, so it has to be set first.
+                    it.setResult(Activity.RESULT_OK, data)
+                    it.finish()
+                }
             }
         }
 
@@ -98,6 +109,15 @@
     }
 
     companion object {
+        // Keys of the extras in the host activity's RESULT_OK data. Leaving the screen without
+        // a pick gives RESULT_CANCELED and no data.
+
+        /** Id of the picked group, the same value that is saved in Settings. */
+        const val EXTRA_GROUP_ID = "group_id"
+
+        /** Title of the picked group. */
+        const val EXTRA_GROUP_TITLE = "group_title"
+
         @JvmStatic
         fun newInstance() =
             SelectCategoryFragment().apply {
